Lifecycle banners are framed to the width of their longest line, however long that is. A long product name or localized message therefore gives a frame that a narrow console or log viewer folds, which breaks the box and its left border. Let an installation set `banner.max_width` in env.properties to the widest banner it wants, frame included, with longer lines continued on further bordered lines. Words stay whole, even if one is too long to fit. Positive widths under 20 count as 20, and a value that is not a number is ignored with a warning. Without the entry, banners stay as they are.

The banner frame takes its size purely from its content. `buildMessageBuffer` asks `maxLineLength` for the longest entry in the array, repeats the asterisk that many times plus one, and then writes every entry on a line of its own. Nothing bounds the result, so one long entry sets the width of the whole box, including the nearly empty border lines around it.

That matters because the text is not fixed. Banner lines can carry localized messages and a product name, so their length probably varies between installations. When the output is narrower than the frame, the viewer folds both the asterisk rows and the long line, and the folded remainder starts at column one without the `DELIM_PADDED` prefix. The left border that the prefix is meant to form then has holes in it.

I want the limit to be an option, not a new default. The lifecycle listeners write these banners when an application starts and stops, and someone may well search logs for a complete line. Wrapping everywhere at some width I pick would split such lines without anyone having asked for it. An entry in env.properties fits, because this class already reads its environment values there. I name it `banner.max_width`, and when it is absent the wrapping step hands back the very array it was given, so frame and lines come out as they do now.

The width should mean what an administrator sees, which is the full asterisk row. Since the row is one character longer than the longest line, a line may hold at most the configured width minus one. If I compared line lengths with the configured number directly, a setting of 80 could produce an 81-character frame, which is exactly the off-by-one that makes a terminal fold.

A concrete case: take an array holding just "* Other names may be trademarks of their respective owners.", which is 59 characters. Today it gets a frame of 60 asterisks. With the width set to 40 the line limit is 39, and the last space at or before index 39 is at index 34. The first line becomes "* Other names may be trademarks of", 34 characters, and the remainder becomes "* their respective owners.", 26 characters. The frame is then 35 asterisks, because it still follows the longest line that is really written.

The frame therefore has to be computed from the wrapped lines, not from the incoming array, and the loop has to write those same lines. Doing the wrapping first, in one local array that serves both, keeps them in step. It also leaves `maxLineLength` alone; it is public and its meaning is right already. The caller's array is not modified either, since the wrapped lines go into a fresh list.

Continuation lines need the border again, but only where the original had it. `buildMessageBuffer` is public and accepts any strings, so I check whether the line starts with `DELIM_PADDED` and repeat that prefix only in that case. A line without the prefix continues without one. The space inside the prefix must never be chosen as the break, otherwise the loop would write a bare asterisk and make no progress. Requiring the break to lie beyond the prefix settles that, and it guarantees that the remainder gets shorter on every pass.

A single word longer than the limit needs a decision. Cutting it would keep the width strict, but it would also cut version strings or identifiers that people copy or search for. I prefer to leave it whole: if no usable space lies within the limit, the break moves to the next space after it, and if there is none the line is written as it stands. With a width of 40, the prefix plus an unbroken 50-character token remains one 52-character line with a 53-asterisk frame, the same as today. The setting is thus a target for text that can be wrapped, and the comment on the wrapping method should say so.

Runs of spaces are the other small trap. If the break falls on the first of two spaces, the second would open the continuation line and push its text one column to the right. Stripping leading whitespace from the remainder before adding the prefix avoids this, and `StringUtils`, which the frame code already uses, has `stripStart` for it. Spacing inside a line that is not broken stays untouched.

The value itself may be odd. A blank, zero or negative entry means no limit. A small positive one such as 10 would leave next to nothing beside the border, so I raise it to 20, which gives lines of up to 19 characters. Text that does not parse as an integer should not cost anyone the startup banner, so it produces a warning naming the entry and the value, and then counts as no limit. I keep the outcome in a static field like the other derived values, so the parsing and the warning normally happen once. The field is an `Integer` because zero is a valid result and null has to mean not yet read.

I considered the word-wrapping helper that commons-lang offers, but it knows nothing about the border prefix. I would have to strip the prefix, reduce the width, wrap, split the result on separators and put the prefix back on each piece. A short loop over the spaces is easier to follow and leaves the long-word rule in plain sight.

Tests should pin the unset case first: the output for a given array must equal today's text exactly, separators included. After that come the 59-character example at width 40, a line of exactly 39 characters that must stay whole under a frame of 40, an overlong single word, a line without the prefix, and a break on a double space. For the setting, 10 should act as 20, while -5 and "wide" should both leave lines unwrapped. Since the width is held in a static field, such tests have to reset it or pass the width to the wrapping method directly.

@@ -3,7 +3,8 @@
  * resource, and builds the startup and shutdown banners written to the log. getProperties loads
  * the resource once; the build and product version getters derive their values from its
  * build.version entry by regex and cache each result in a static field. Lifecycle messages are
- * framed by buildMessageBuffer and emitted through logMessage. The pre-stop methods must run
+ * framed by buildMessageBuffer, which wraps long lines when a banner.max_width entry is set, and
+ * emitted through logMessage. The pre-stop methods must run
  * before the matching post-stop methods, because they build and store the post-stop text that the
  * post-stop methods only log.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -51,6 +54,15 @@
     public static final String DELIM_PADDED = DELIM + " ";
 
     /**
+     * Optional env.properties entry: the widest banner wanted, in characters, frame included.
+     */
+    private static final String BANNER_MAX_WIDTH_KEY = "banner.max_width";
+    /**
+     * Smaller positive widths are raised to this, so that text still fits beside the border.
+     */
+    private static final int MIN_BANNER_WIDTH = 20;
+
+    /**
      * Each of these caches a derived value; once it is non-null, even as an empty string, it is
      * not computed again.
      */
@@ -64,6 +76,10 @@
     private static String postStopMessage;
     private static String postStopPluginMessage;
     private static String applicationScopeId = null;
+    /**
+     * Null until first read; 0 means that banner lines are not wrapped.
+     */
+    private static Integer bannerMaxWidth = null;
     /**
      * Returned by getCopyrightText; paragraphs are joined with two platform line separators.
      */
@@ -94,21 +110,24 @@
     }
 
     /**
-     * buildMessageBuffer appends the lines framed by asterisk lines to the buffer
+     * buildMessageBuffer appends the lines framed by asterisk lines to the buffer, wrapping them
+     * first if a maximum banner width is configured
      */
     public static void buildMessageBuffer(StringBuffer buf, String[] message) {
         try {
+            String[] lines = wrapLines(message, getBannerMaxWidth());
+
             // The frame is one asterisk longer than the longest line; for a longest line "*
             // Started" (9 characters) it is 10 asterisks.
             String asterixLine =
-                StringUtils.repeat(DELIM, maxLineLength(message) + 1);
+                StringUtils.repeat(DELIM, maxLineLength(lines) + 1);
 
 
             // Two blank line breaks separate the banner from the surrounding log text, both before
             // and after it.
             buf.append(LINE_SEPARATOR + LINE_SEPARATOR);
             buildMessageBuffer(buf, asterixLine);
-            for (String line : message) {
+            for (String line : lines) {
                 buildMessageBuffer(buf, line);
             }
             // The closing frame line is followed by two separators rather than the single one
@@ -361,6 +380,65 @@
         // log later.
         postStopMessage =
                 getLifecycleMessage("label.application.lifecycle.postStop");
+    }
+
+    /**
+     * getBannerMaxWidth returns the configured maximum banner width, or 0 for no limit
+     *
+     * @return int
+     */
+    private static int getBannerMaxWidth() {
+        if (bannerMaxWidth == null) {
+            String value = getProperties().getProperty(BANNER_MAX_WIDTH_KEY, "").trim();
+            int width = 0;
+
+            if (value.length() > 0) {
+                try {
+                    width = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    log.warn("Ignoring " + BANNER_MAX_WIDTH_KEY + ", not a number: " + value);
+                }
+            }
+            bannerMaxWidth = width > 0 ? Math.max(width, MIN_BANNER_WIDTH) : 0;
+        }
+        return bannerMaxWidth;
+    }
+
+    /**
+     * wrapLines breaks lines at spaces so that their frame is at most maxWidth wide. A word that
+     * is too long by itself is kept whole and widens the frame.
+     *
+     * @param message String[]
+     * @param maxWidth int, 0 for no limit
+     * @return String[]
+     */
+    private static String[] wrapLines(String[] message, int maxWidth) {
+        if (maxWidth <= 0) {
+            return message;
+        }
+        // The frame is one character longer than the longest line.
+        int limit = maxWidth - 1;
+        List<String> wrapped = new ArrayList<String>();
+
+        for (String line : message) {
+            String prefix = line.startsWith(DELIM_PADDED) ? DELIM_PADDED : "";
+            String rest = line;
+
+            while (rest.length() > limit) {
+                int breakAt = rest.lastIndexOf(' ', limit);
+                // The space inside the border prefix is no place to break.
+                if (breakAt <= prefix.length()) {
+                    breakAt = rest.indexOf(' ', limit);
+                }
+                if (breakAt < 0) {
+                    break;
+                }
+                wrapped.add(rest.substring(0, breakAt));
+                rest = prefix + StringUtils.stripStart(rest.substring(breakAt), null);
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
 
     /**
